The recycled-row checks in the section editor tests only scroll the list down. They stop at comparing the editor's in-memory entries. Nothing covers scrolling back up, where rows that last showed the bottom entries are reused for the first ones. Nothing checks that what the user typed is what gets saved for the resume. A row that kept writing into an old entry after being reused upward, or a save that dropped edits made in recycled rows, would go unnoticed. References and objectives need a case that types after scrolling both ways, saves, and checks the stored entries position by position.

The existing recycled-row test builds ten entries, Old0 to Old9, as JSON for references and for objectives. It writes that JSON into a stored resume through editorOf and starts the editor attached to a window. It drags the list down with scrollDown, which does forty scrollBy calls of 100 pixels with an idle after each. It then types into every entry row the list shows. The check reads the activity's private lists, ReferenceList and objectiveDetailmodels, and compares them with the expected values. That catches a reused row writing into the entry it showed earlier, but only in one direction and only in memory.

Two gaps follow. First, recycling goes both ways. After scrolling down, the view holders that left at the top sit in the pool. Scrolling back up rebinds some of them, including ones that showed bottom entries, to positions 0, 1 and so on. A text watcher that captured the wrong position would show up in exactly that case, and nothing drives it today. Second, the user cares about what is saved, not about a private field. The save path in edit mode probably serialises the editor's list and writes it with the DAO, as the education test shows: it reads the stored JSON back after BtnSave. Nothing ties recycled-row typing to that stored JSON.

I want one new test that does both for references and objectives. It scrolls down and types, scrolls back up and types again, saves, and compares the stored JSON entry by entry with what was typed. The existing test stays as it is. Every check it makes still runs.

The scrolling helper needs a way back. Today scrollDown hard-codes a positive step of 100. I'll move the loop into a drag helper that takes the step, keep scrollDown as a call with 100, and add scrollUp with -100. The loop count stays forty, so an upward drag covers up to 4000 pixels. That is at least as far as the downward drag could have gone, so scrollUp always reaches the top. The comment that explains the forty scrolls moves to the shared helper and is reworded for either direction.

typeIntoShownRows always types "New" plus the adapter position. For the upward pass I need a different value. Otherwise a top row typed on the way up would read "New0", and a reused row writing into the wrong entry could still produce a plausible-looking value. I'll give it a prefix parameter and update its comment and the worked example in it. The two existing calls will pass "New", so they type exactly what they type now and their assertions are unchanged. The second pass uses "Top". The method keeps updating want at the adapter position, so when a row is shown in both passes the later typing wins in the expected list, just as it would in the editor.

The new test needs the resume id to read the stored JSON back. editorOf currently calls storeResume itself and keeps the id to itself. Changing its signature would force the existing test to store the resume by hand. I'll add an overload that takes the id, and let the old two-argument form store the resume and delegate to it. The existing test then reads the same, and the new test stores its own resume and keeps the id.

To read the stored JSON I'll use JsonParser, which the file already uses for the returned Json in the every-kind test. I'll add an import for JsonElement to iterate the array. The keys are the ones the test writes in its input, reference_name and objective. Those keys are evidently what the editor reads, since the existing test sees the Old values come through. When the editor serialises its models on save it probably uses the same names. That is the natural way Gson round-trips these models, and a mismatch would be worth knowing about anyway. The helper fetches the JSON with getdetail(id, type, section(id, type).getSection_Id()), the same call the education and objective-picker tests use, and collects the value under the key for each array element in stored order.

I considered checking the in-memory lists again in the new test, as the existing one does. That needs each kind's private field name and its getter, ReferenceList with getReference_name and objectiveDetailmodels with getObjective, so the helper would need a type-specific branch. The stored JSON covers the same ground by key alone, and it is what actually persists. The existing test already covers the in-memory side after scrolling down.

The new test is a private method run once per kind, taking the section type, the JSON key and the EditText field name of the row binding. It is called from a single @Test method with REFERENCE, reference_name and EditRef, then OBJECTIVE, objective and EditObjective. Each call stores its own resume, as editorOf does twice in the existing test. The second kind therefore never sees the first kind's data. After saving, it asserts isFinishing, as the education test does after a save, and then compares the stored values with want. Using the key as the assertion message tells which kind failed.

Here is an example. Suppose the window shows four rows. After the downward drag the list sits at its end, so rows 6 to 9 are shown and want becomes Old0 to Old5, then New6 to New9. After scrollUp, rows 0 to 3 are shown, and want becomes Top0 to Top3, Old4, Old5, New6 to New9. Under the present lines nothing types "Top" at all. A holder that showed entry 9 and is now bound to position 0 could put "Top0" into entry 9 and leave entry 0 as Old0, and no check would notice. Under the new lines the stored array would then read Old0 first and Top0 last, and the comparison fails at both positions.

The case where every row fits on screen also needs thought. Then scrollBy moves nothing, both passes type into all ten rows, and want ends as Top0 to Top9. The test still passes for a correct editor, but it proves less. I don't assert that some row stayed Old or that position 9 is "New9", because both depend on the window size. I only assert that want's first element is Top0 after the upward pass. That holds whatever the size, since the list must be at the top and position 0 must be shown. It guards against scrollUp quietly not reaching the top, for example if the step sign were wrong.

Row type 1 is still skipped in typeIntoShownRows, so the extra non-entry item is never typed into. Its position is beyond the ten entries, so want.set would fail on it anyway. Focus is requested before setText, as before. If the editor commits text on focus change, the value of the last row typed is committed when BtnSave is pressed, which is how a user would trigger it. The idle after the click lets the save finish, matching the other save checks.

Finally, the file's header comment lists what the tests cover. Its last clause speaks only of rows reused after scrolling changing their own entries. I'll extend it to say scrolling down and back up, and that the typed entries are what gets stored, so the summary matches the new coverage.

@@ -4,7 +4,7 @@
  * education rows added, moved, deleted and saved into a stored resume; skills with levels from a
  * new resume saved through the profile; every section kind, custom ones included, returning its
  * JSON and showing its example; the picker's chosen objective being saved; and typing into rows
- * reused after scrolling changing only their own entries.
+ * reused after scrolling down and back up changing only their own entries, which are then stored.
  */
 package com.pelvelin.resumebuilder.jobs;
 
@@ -24,6 +24,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.pelvelin.resumebuilder.R;
 import com.pelvelin.resumebuilder.activity.ActivityObjective;
@@ -274,7 +275,11 @@
 
     /** The editor of a stored resume's section holding this JSON, shown on the phone's screen. */
     private ActivityOtherList editorOf(int type, String json) {
-        String id = storeResume("Ann Lee", "ann@mail.example", "555", 1L);
+        return editorOf(storeResume("Ann Lee", "ann@mail.example", "555", 1L), type, json);
+    }
+
+    /** The editor of the given stored resume's section holding this JSON, shown on the phone's screen. */
+    private ActivityOtherList editorOf(String id, int type, String json) {
         // Overwrites the stored section's JSON before the editor starts, so the editor loads these
         // entries.
         db.templateSectioDetailDao().updateProfie(json, id, type, section(id, type).getSection_Id());
@@ -288,26 +293,37 @@
 
     /** Drags the list up bit by bit, as a finger does, so rows leave at the top and are reused below. */
     private static void scrollDown(RecyclerView rv) {
-        // Forty scrolls of 100 pixels, idling after each, move the list up to 4000 pixels, so
-        // early rows are recycled for later positions.
+        drag(rv, 100);
+    }
+
+    /** Drags the list back down the same way, so rows leave at the bottom and are reused above. */
+    private static void scrollUp(RecyclerView rv) {
+        drag(rv, -100);
+    }
+
+    /**
+     * Forty scrolls of dy pixels, idling after each, move the list up to 4000 pixels either way, so
+     * rows are recycled for positions at the other end.
+     */
+    private static void drag(RecyclerView rv, int dy) {
         for (int i = 0; i < 40; i++) {
-            rv.scrollBy(0, 100);
+            rv.scrollBy(0, dy);
             idle();
         }
     }
 
-    /** Types "New" and its position into the given field of each entry row the list shows now. */
-    private static void typeIntoShownRows(RecyclerView rv, String field, List<String> want) {
+    /** Types prefix and its position into the given field of each entry row the list shows now. */
+    private static void typeIntoShownRows(RecyclerView rv, String field, String prefix, List<String> want) {
         for (int i = 0; i < rv.getChildCount(); i++) {
             RecyclerView.ViewHolder h = rv.getChildViewHolder(rv.getChildAt(i));
-            // View type 1 is not an entry row and is skipped. Every other shown row gets "New"
-            // plus its adapter position; for example, the row at position 7 gets "New7" and
-            // want[7] becomes "New7".
+            // View type 1 is not an entry row and is skipped. Every other shown row gets prefix
+            // plus its adapter position; for example, with prefix "New" the row at position 7
+            // gets "New7" and want[7] becomes "New7".
             if (h.getItemViewType() == 1) continue;
             EditText edit = get(get(h, "binding"), field);
             edit.requestFocus();
-            edit.setText("New" + h.getAdapterPosition());
-            want.set(h.getAdapterPosition(), "New" + h.getAdapterPosition());
+            edit.setText(prefix + h.getAdapterPosition());
+            want.set(h.getAdapterPosition(), prefix + h.getAdapterPosition());
         }
     }
 
@@ -328,7 +344,7 @@
         // The references half edits a copy of want, so the objectives half starts again from Old0
         // to Old9.
         List<String> wantRefs = new ArrayList<>(want);
-        typeIntoShownRows(list(ed), "EditRef", wantRefs);
+        typeIntoShownRows(list(ed), "EditRef", "New", wantRefs);
         List<String> names = new ArrayList<>();
         for (ReferenceDetailmodel r : (List<ReferenceDetailmodel>) get(ed, "ReferenceList")) names.add(r.getReference_name());
         // Entries that were not typed into must keep their Old values, so a reused row that writes
@@ -337,10 +353,56 @@
 
         ed = editorOf(Constants.OBJECTIVE, objectives + "]");
         scrollDown(list(ed));
-        typeIntoShownRows(list(ed), "EditObjective", want);
+        typeIntoShownRows(list(ed), "EditObjective", "New", want);
         names.clear();
         for (ObjectiveDetailmodel o : (List<ObjectiveDetailmodel>) get(ed, "objectiveDetailmodels")) names.add(o.getObjective());
         // Same check for objectives: only the positions typed into after scrolling change.
         assertEquals(want, names);
     }
+
+    /**
+     * Fills the stored section of type with ten entries Old0 to Old9 under key, types "New" into
+     * the rows shown at the bottom and then "Top" into the rows shown back at the top, saves, and
+     * checks that the stored JSON holds each typed value at its own position and Old elsewhere.
+     */
+    private void typeBothWaysAndSave(int type, String key, String field) {
+        List<String> want = new ArrayList<>();
+        StringBuilder json = new StringBuilder();
+        for (int i = 0; i < 10; i++) {
+            want.add("Old" + i);
+            json.append(i == 0 ? "[" : ",").append("{\"").append(key).append("\":\"Old").append(i).append("\"}");
+        }
+        String id = storeResume("Ann Lee", "ann@mail.example", "555", 1L);
+        ActivityOtherList ed = editorOf(id, type, json + "]");
+        RecyclerView rv = list(ed);
+        scrollDown(rv);
+        typeIntoShownRows(rv, field, "New", want);
+        // Rows recycled on the way down are now reused for the first positions, which must take
+        // the later typing rather than keep writing into the entries they showed at the bottom.
+        scrollUp(rv);
+        typeIntoShownRows(rv, field, "Top", want);
+        // The list is back at the top, so the first entry was typed into last.
+        assertEquals(key, "Top0", want.get(0));
+        ActivityEducationBinding b = get(ed, "binding");
+        b.BtnSave.performClick();
+        idle();
+
+        assertTrue(key, ed.isFinishing());
+        assertEquals(key, want, stored(id, type, key));
+    }
+
+    /** The value under key of each entry in the stored section JSON, in stored order. */
+    private List<String> stored(String id, int type, String key) {
+        String json = db.templateSectioDetailDao().getdetail(id, type, section(id, type).getSection_Id());
+        List<String> out = new ArrayList<>();
+        for (JsonElement e : JsonParser.parseString(json).getAsJsonArray())
+            out.add(e.getAsJsonObject().get(key).getAsString());
+        return out;
+    }
+
+    @Test
+    public void rowsTypedIntoAfterScrollingDownAndBackUpAreSavedForTheirOwnEntries() {
+        typeBothWaysAndSave(Constants.REFERENCE, "reference_name", "EditRef");
+        typeBothWaysAndSave(Constants.OBJECTIVE, "objective", "EditObjective");
+    }
 }
